The forecast service's close intent has no test of its own. tearDown sends it after every test that starts the service, but nothing checks that the service actually stops itself when it arrives. If closing broke, the foreground notification would stay up and nothing would fail.

I want a test that starts the service the way the station sheet's dialog does, waits until the notification is showing, sends the close intent and checks that the service stopped itself. Both tests should set up the frozen clock and the dialog start the same way, without copying the search loop.

Today the test class has two cases. busWaitingAtItsFirstStopFollowsTheMinutes searches for a moment, starts the service and checks the notification. restartWithoutIntentStopsTheService checks that a null intent with START_FLAG_RETRY makes the service call stopSelf.

The first case searches forward from a fixed instant, 1781251200000L, in 10 s steps. It stops at the first moment where route 1 has, at station 1, one arrival in state 4 and another whose arrt gives whole minutes. It freezes the server clock there, loads the city and starts the service with the dialog's extras. It then waits until the notification text equals "А-1 - через " plus the minutes plus " мин., + на конечной".

tearDown ends every test that built the service by sending an Intent with "close" set to true through startCommand(0, 2). The class therefore depends on the close path every time it runs, yet no assertion looks at what that intent does. A user who taps close on the arrival notification gets exactly this intent. If the service ignored it, the notification would stay until arg_close_time ran out, and the suite would pass anyway.

The new case, closeIntentStopsTheService, needs the same starting point as the first case: a frozen moment with a live forecast and a service started from the dialog. Only then is the close sent to a service that is really showing something. Copying the ten-second search loop and the six putExtra calls into a second method would make two copies that could drift apart. I move them into static helpers instead.

freezeAtWaitingAndMovingBus holds the existing loop unchanged. It resets minutes and waiting on each pass, sets the clock to the found moment and returns the minutes. startFromDialog builds the intent with the same extras and returns the created and started ServiceController. expectedText builds the notification line from the minutes. The first test keeps its name and its checks: the same waitFor on the exact text and the same assertEquals on the title "Площадь Победы". Only the setup moves into calls.

A worked example: if the moving bus has an arrt of 420 s at the chosen moment, the helper returns 420 / 60 = 7. The dialog intent then carries "7" as "arg arrive time". Both tests wait for "А-1 - через 7 мин., + на конечной". The second test then sends the close intent. isStoppedBySelf should be false before that call and true after it. Today nothing ever reads that flag after a close.

The new test waits for the expected text before closing, for two reasons. The update is asynchronous, so the wait shows that the service is running with the forecast loaded. It also avoids a close that races the first notification, which would test a different and less useful moment. The lambda reads the service field, not a local, so setting the field later is no problem.

After the test closes the service itself, it sets service to null, so tearDown does not send a second close to a stopped service. tearDown still puts the real clock back because that line does not depend on the field. Its comment currently says the close intent is sent only when a test built the service. That is no longer the whole rule, so I reword it to say a test that built the service and did not close it itself. The header comment at the top of the file describes only the notification check and tearDown, so I add a sentence about the close test.

I considered a test where only a moving bus is present, checking the text without the "+ на конечной" part. But nothing in these lines says what the service prints in that case, and guessing a format would pin a string the code may never produce. I also considered advancing the frozen clock and waiting for new minutes. That depends on how often the service polls the server, which would have to be checked first and could make the wait slow or flaky. The close path is something this class already relies on, and its effect can be observed through isStoppedBySelf, the same way the restart test already uses it.

No behaviour of the service changes, and no imports are needed. Intent, ServiceController, Robolectric, SplashLoad, TestHost and CityData are already imported, and assertTrue is already statically imported. The helpers are static so they carry no test state. They only touch the server through TestHost.server(), which the file already calls the same way. The start moment, the step size, the station and route ids and the arg_close_time of 30 all stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Starts the forecast service with the extras the station sheet's dialog sends and checks its
  * foreground notification. The server clock is first moved to a moment when route 1 has one bus
- * waiting at its first stop and another moving towards station 1. tearDown sends a close intent
+ * waiting at its first stop and another moving towards station 1. A second test sends the
+ * dialog's close intent itself and checks that the service stops. tearDown sends a close intent
  * and puts the real clock back, so later tests see live time.
  */
 package ru.beltanix.SmartTransport.service;
@@ -34,7 +35,8 @@
 
     @After
     public void tearDown() {
-        // The close intent is sent only when a test actually built the service.
+        // The close intent is sent only when a test actually built the service and did not close it
+        // itself.
         if (service != null)
             service.withIntent(new Intent().putExtra("close", true)).startCommand(0, 2);
         TestHost.server().setClock(System::currentTimeMillis);
@@ -42,8 +44,49 @@
 
     @Test
     public void busWaitingAtItsFirstStopFollowsTheMinutes() {
-        // a time when one bus of А-1 waits at its first stop and the other drives towards
-        // Площадь Победы (stop 1)
+        int minutes = freezeAtWaitingAndMovingBus();
+
+        SplashLoad.city("ryazan");
+
+        service = startFromDialog(minutes);
+        // The moving bus gives the minutes and the waiting bus adds the second part.
+        String expected = expectedText(minutes);
+        // The notification is updated asynchronously, so the test waits for the exact text.
+        TestHost.waitFor(expected, () -> expected.equals(text(shadowOf(service.get()).getLastForegroundNotification())));
+        assertEquals("Площадь Победы", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void closeIntentStopsTheService() {
+        int minutes = freezeAtWaitingAndMovingBus();
+
+        SplashLoad.city("ryazan");
+
+        service = startFromDialog(minutes);
+        String expected = expectedText(minutes);
+        // The forecast is shown first, so the close reaches a service that is really running.
+        TestHost.waitFor(expected, () -> expected.equals(text(shadowOf(service.get()).getLastForegroundNotification())));
+        // The same close intent the notification sends; the service must then stop itself.
+        service.withIntent(new Intent().putExtra("close", true)).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Already closed, so tearDown has no close intent left to send.
+        service = null;
+    }
+
+    @Test
+    public void restartWithoutIntentStopsTheService() {
+        ServiceController<StationForecastService> restarted = Robolectric.buildService(StationForecastService.class).create();
+        // A null intent with the retry flag imitates the system restarting the service, and the
+        // service must then stop itself.
+        restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
+        assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Freezes the server clock at a time when one bus of А-1 waits at its first stop and the other
+     * drives towards Площадь Победы (stop 1), and returns the minutes the moving bus gives.
+     */
+    static int freezeAtWaitingAndMovingBus() {
         CityData data = TestHost.server().data;
         long now = 1781251200000L;
         int minutes = -1;
@@ -67,27 +110,18 @@
         // The clock is frozen at the chosen moment, so the service sees the same arrivals the loop
         // found.
         TestHost.server().setClock(now);
+        return minutes;
+    }
 
-        SplashLoad.city("ryazan");
-
+    static ServiceController<StationForecastService> startFromDialog(int minutes) {
         // the extras of the station sheet's notify dialog
         Intent intent = new Intent().putExtra("arg route name", "А-1").putExtra("arg arrive time", String.valueOf(minutes))
                 .putExtra("arg_station", 1).putExtra("arg_rid", 1).putExtra("arg voice msg", false).putExtra("arg_close_time", 30);
-        service = Robolectric.buildService(StationForecastService.class, intent).create().startCommand(0, 1);
-        // The moving bus gives the minutes and the waiting bus adds the second part.
-        String expected = "А-1 - через " + minutes + " мин., + на конечной";
-        // The notification is updated asynchronously, so the test waits for the exact text.
-        TestHost.waitFor(expected, () -> expected.equals(text(shadowOf(service.get()).getLastForegroundNotification())));
-        assertEquals("Площадь Победы", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        return Robolectric.buildService(StationForecastService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void restartWithoutIntentStopsTheService() {
-        ServiceController<StationForecastService> restarted = Robolectric.buildService(StationForecastService.class).create();
-        // A null intent with the retry flag imitates the system restarting the service, and the
-        // service must then stop itself.
-        restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
-        assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
+    static String expectedText(int minutes) {
+        return "А-1 - через " + minutes + " мин., + на конечной";
     }
 
     static String text(Notification n) {
